Logs other than operation logs are uploaded over any connection, so a large zip is sent in full over mobile data just as it would be over Wi-Fi. A device on a metered connection can spend a lot of data on one diagnostic upload. We want an optional per-task size cap for uploads made without Wi-Fi. A zip above the cap should stay on disk and be reported with its own result, so it goes up later over Wi-Fi. With no cap set, uploads must behave exactly as they do now.

Today uploadLog makes one network decision, based on logType alone. For LogUPConfig.LOG_TYPE_OPERATE it requires CXNetHelper.isWifiConnected. Every other type only needs CXNetHelper.isNetworkConnected. After that, any zip that exists is streamed in 1 KB chunks to the server whatever its size. Transport and industry logs can therefore be pushed over a cellular link regardless of how large zipFile.length() is. Nothing in the class lets a subclass or its creator say "small files are fine on mobile, big ones should wait".

The missing piece is a size threshold tied to the connection type. The logType switch cannot express it, and changing the per-type rule would be wrong. Moving transport logs to Wi-Fi only would also delay small, urgent files that are fine to send over mobile. So I want a cap that applies only when Wi-Fi is absent. It should be off by default and settable per task instance, since UpLoadTask and any other subclass may want different limits.

I'll add a protected long field holding the cap in bytes, with a public setter and getter. A value of zero or below means no cap, and the field starts at -1. With that default, every existing task takes the same path as today: the new condition is false before any network or file size call is made. The getter is mainly for subclasses that log their configuration.

The check belongs after the existence test on zipFile and before the query string is built. A missing zip should still be reported as STATE_UPLOAD_SUC and marked LOG_STATE_UPLOAD_FINISH, exactly as now. Putting the cap earlier would turn that bookkeeping into a "wait" for a file that no longer exists. Putting it later would mean opening a connection before deciding not to send, which wastes the very data the cap is meant to save.

The condition is: cap greater than zero, zipFile.length() greater than the cap, and no Wi-Fi connection. I order it so the cheap field comparison comes first and the Wi-Fi query runs last, only when a large file is actually at stake. I don't need to test logType. For LOG_TYPE_OPERATE, uploadLog has already returned STATE_NO_NET without Wi-Fi, so for those tasks the Wi-Fi test is always true and the cap never triggers. Being strictly greater means a file exactly at the cap still goes up over mobile, which matches how a reader would read "maximum size".

For the result I add a new constant, STATE_WAIT_WIFI, with value 6, next to the existing codes. I considered reusing STATE_NO_NET. That would mislead: the device does have a network, and UpLoadTask prints getResultName(retCode) in its running line, so a "无网络" text on a connected phone would confuse anyone reading the log. Values 1 to 5 keep their meaning, and getResultName gains a case for the new code. Its default of an empty string for unknown codes stays for anything else.

Like the activation and no-network returns, the new return writes nothing through markLogFileState. I think that is right. The upload was never attempted, so recording LOG_STATE_UPLOAD_EXCEPTION would claim a failure that did not happen. And for transport and cache folders, markLogFileState would overwrite the state with LOG_STATE_CAN_ZIP anyway, since the zip is still in the folder. The file is not deleted and keeps its tag, so the next run of the task finds it again and decides afresh. Two comments say the early returns record nothing while "the later paths" do: the class header and the one beside return STATE_NOT_ACTIVE. Both now need to mention the size check, otherwise they become false.

The uploadLog javadoc lists the conditions that decide the result, so it should gain a sentence on the cap. The class header also describes the flow in order and should mention the new early return. The comment saying 0 is never returned stays true, because the new path sets result to STATE_WAIT_WIFI before returning.

Example one: the cap is 1048576 bytes, logType is LOG_TYPE_TRANSPORT, the device is on mobile data, and the zip is 2048 bytes. Today the file is sent with ds=2048, and a reply of "2048" gives STATE_UPLOAD_SUC. With the change, 2048 is not greater than 1048576, so the same upload happens with the same query and result. Example two: same cap and network, but a 3145728-byte zip. Today it is uploaded over mobile. With the change, uploadLog returns STATE_WAIT_WIFI, logs both sizes, writes a debug trace line, leaves the zip and the tag file untouched, and opens no connection. Once the device is on Wi-Fi, isWifiConnected is true, the condition fails and the upload proceeds normally.

Edge cases: a cap of 0 or any negative value disables the feature, so a caller cannot accidentally block every upload by setting 0. The field is read up to three times per call on the worker thread. A setter call racing with a running task could see the old or new value, which is harmless for a threshold. The new debug text follows the file's habit of pairing a CXLog.d line with a CXUtil.debugTraceLog line, and it uses only helpers the method already calls.

A test should pin down that with the default cap a large file on mobile is still uploaded. It should also check that with a positive cap and no Wi-Fi, a file one byte over the cap returns STATE_WAIT_WIFI and is not deleted. A file exactly at the cap should still be uploaded, a missing zip should still return STATE_UPLOAD_SUC even when a cap is set, and an operation log without Wi-Fi should keep returning STATE_NO_NET rather than the new code. getResultName(STATE_WAIT_WIFI) should give the new name, and unknown codes should still give "".

@@ -4,7 +4,9 @@
  * body, and reads the first reply line. A reply of "2" means a repeated upload; a number equal to
  * the file size means success. After a send attempt, or when the zip is missing, it records a
  * state code for the file's folder in a tag config file through ParamsFileWriter; the activation
- * and network checks return without recording anything.
+ * and network checks return without recording anything. An optional size cap for uploads without
+ * Wi-Fi makes larger zips wait for Wi-Fi; that check also returns without recording anything and
+ * keeps the file.
  */
 package com.cx.tools.logupload;
 
@@ -42,6 +44,7 @@
     public static final byte STATE_REPEAT_UPLOAD = 3;    // 重复上传
     public static final byte STATE_UPLOAD_EXCEPTION = 4; // 上传异常
     public static final byte STATE_UPLOAD_SUC = 5;       // 上传成功
+    public static final byte STATE_WAIT_WIFI = 6;        // 非wifi下文件超过限制，等待wifi
 
     /**
      * The query built in uploadLog is appended with no separator, so this base must already end
@@ -51,6 +54,12 @@
     protected int taskType;
     protected String taskName;
     /**
+     * Largest zip size in bytes that may be uploaded without Wi-Fi. A zip larger than this is
+     * kept and uploadLog returns STATE_WAIT_WIFI until Wi-Fi is connected. Zero or below means no
+     * limit, which is the default.
+     */
+    protected long mMobileUploadLimit = -1;
+    /**
      * Must be set before uploadLog, which uses it for the activation and network checks and for
      * the path of the tag file.
      */
@@ -64,14 +73,16 @@
     /**
      * Returns one of the STATE_ codes. Activation is checked before network. logType 0 requires
      * Wi-Fi, and any other value accepts any network. Types 1 and 2 also select the tag key.
+     * When a mobile upload limit is set and Wi-Fi is not connected, an existing zip larger than
+     * the limit is not sent and STATE_WAIT_WIFI is returned.
      */
     public byte uploadLog(final File zipFile, int logType) {
         // 0 is never returned: every path sets one of the STATE_ codes first.
         byte result = 0;
         // 2.激活判断
         if (!UserParam.isActivated(curContext)) {
-            // This return, like the no-network returns below, records no file state, unlike the
-            // later paths.
+            // This return, like the no-network returns and the mobile size check below, records
+            // no file state, unlike the later paths.
             return STATE_NOT_ACTIVE;
         }
 
@@ -99,6 +110,14 @@
         if (!zipFile.exists()) {
             result = STATE_UPLOAD_SUC;
             markLogFileState(logType, zipFile, LogUPConfig.LOG_STATE_UPLOAD_FINISH);
+            return result;
+        }
+        // 4.非wifi下的文件大小限制，超过限制的文件保留，等wifi再传
+        if (mMobileUploadLimit > 0 && zipFile.length() > mMobileUploadLimit
+                && !CXNetHelper.isWifiConnected(curContext)) {
+            result = STATE_WAIT_WIFI;
+            CXLog.d(TAG, "文件太大(" + zipFile.length() + " > " + mMobileUploadLimit + ")，等wifi再上传" + taskName);
+            CXUtil.debugTraceLog(curContext, "非wifi网络，" + taskName + "数据超过限制，等待wifi上传");
             return result;
         }
         CXLog.d(TAG, "好吧,正式可以去上传..." + taskName);
@@ -246,8 +265,28 @@
             case STATE_UPLOAD_SUC:
                 name = "上传成功";
                 break;
+            case STATE_WAIT_WIFI:
+                name = "等待wifi";
+                break;
         }
         return name;
+    }
+
+    /**
+     * 设置非wifi网络下允许上传的最大文件大小（字节）
+     * <br>
+     * A zip larger than maxBytes is not uploaded while Wi-Fi is disconnected; uploadLog then
+     * returns STATE_WAIT_WIFI and keeps the file. Zero or below removes the limit.
+     */
+    public void setMobileUploadLimit(long maxBytes) {
+        mMobileUploadLimit = maxBytes;
+    }
+
+    /**
+     * 获取非wifi网络下允许上传的最大文件大小（字节），0或负数表示不限制
+     */
+    public long getMobileUploadLimit() {
+        return mMobileUploadLimit;
     }
 
     private void markLogFileState(int logType, File zipFile, byte state) {
